When the app goes to the background during a regular (non-looping) video, the page sends a view-stop ping and pauses. On return, only looping videos restart. A regular video stays paused, and no matching view-start ping is ever sent for that session. A video that was playing when the user left should continue when they come back, with tracking that records the restart. Looping videos keep their current behaviour.

Today onPause sets isResumed to false and calls pauseWithViewStopPing. For a non-looping video whose playback status is 4 and whose state is MEDIA_PLAYER_PLAYING, that sends the view-stop ping with loadTime and the position, then pauses. For a looping video it returns at once, and onPause pauses the video itself and sets loopPaused. onResume restarts only the loopPaused case. A regular video therefore comes back paused. The only place that sends the view-start ping is resumePlayerIfVisible, so after a background trip the tracking stream probably ends with a stop that no start follows.

I want onPause to record whether a non-looping video was really playing at the moment it paused it. onResume should then restart exactly that case. Afterwards the video is still paused for a reason we don't undo: the user opened the comment tray, or the editor or overflow menu paused it first. Pausing probably takes the status away from 4, so those videos don't qualify. The condition has to match pauseWithViewStopPing exactly, or the flag and the ping would disagree. I will move the condition into a small package-private check used by both methods rather than copy the literal 4 and the state comparison into onPause. The `if (looping) return;` guard in pauseWithViewStopPing stays as it is. The new check also tests looping, so the flag is never set for a looping video and the loopPaused path is untouched.

For the restart I call resumePlayerIfVisible instead of player.play() directly. It already refuses to play while the comment tray is open and only plays while isResumed is true, which onResume has just set. It also sends the view-start ping, so the stop sent in onPause gets its matching start. The flag is cleared before that call. If the tray happens to be open, the video simply stays paused, as it does today. The player null check matters because releasePlayer can null the field.

Edge cases. During an ad break the player state is not MEDIA_PLAYER_PLAYING, so the flag stays false and the ad controller's own pause and resume still run unchanged. The subclass that overrides pauseWithViewStopPing probably inherits this onPause. There the player is probably null, so the check returns false and nothing new happens. The comment in onResume that says a non-looping video stays paused becomes false and has to be rewritten. A test should pin down four things: a playing non-looping video is played again on resume with exactly one view-start ping, a looping video still uses only the loopPaused path, a video paused before onPause stays paused, and an open tray prevents the restart.

Example: a non-looping video with status 4 and state MEDIA_PLAYER_PLAYING at 12500 ms. Today onPause sends the stop ping and pauses, and onResume leaves it paused with no further ping. With the change, onPause does the same and sets the flag. onResume then, with the tray closed, calls player.play() and sends the view-start ping carrying loadTime and the current position. A looping video at the same point gets loopPaused set and a plain play() on resume, exactly as before.

@@ -115,6 +115,11 @@
      */
     private boolean loopPaused;
     /**
+     * Marks a non-looping video that onPause paused with a view-stop ping, so onResume restarts
+     * it through resumePlayerIfVisible with a matching view-start ping.
+     */
+    private boolean lifecyclePaused;
+    /**
      * preparePlayer sets prepareStartTime and resets loadTime to 0; loadTime is then sent with
      * both the view-start and the view-stop pings.
      */
@@ -182,6 +187,9 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // Remembers whether the ping and pause below will really happen, so onResume can restart
+        // a non-looping video that was playing.
+        lifecyclePaused = isTrackedPlaybackRunning();
         // Sends the view-stop ping and pauses first; for a looping video that call returns at
         // once, so the block below pauses it instead and sets loopPaused.
         pauseWithViewStopPing();
@@ -202,11 +210,17 @@
         if (adController != null) {
             adController.resume();
         }
-        // Only looping playback paused by onPause is restarted here; a non-looping video stays
-        // paused until the user resumes it.
+        // Looping playback paused by onPause is restarted directly, without a ping.
         if (loopPaused && player != null) {
             loopPaused = false;
             player.play();
+        }
+        // A non-looping video that onPause paused with a view-stop ping is restarted through
+        // resumePlayerIfVisible, which sends the matching view-start ping; it stays paused while
+        // the comment tray is open.
+        if (lifecyclePaused && player != null) {
+            lifecyclePaused = false;
+            resumePlayerIfVisible();
         }
     }
 
@@ -434,12 +448,21 @@
         player.pauseAndShowPlayIcon();
     }
 
+    /**
+     * True when pauseWithViewStopPing would send its ping and pause: the video is not looping,
+     * the playback status is 4 and the state is MEDIA_PLAYER_PLAYING.
+     */
+    boolean isTrackedPlaybackRunning() {
+        return !looping && player != null && player.getPlaybackStatus() == 4
+                && player.getState() == PlaybackState.MEDIA_PLAYER_PLAYING;
+    }
+
     void pauseWithViewStopPing() {
         // No view-stop ping and no pause for a looping video.
         if (looping) return;
         // The ping and pause happen only when the playback status is 4 and the state is
         // MEDIA_PLAYER_PLAYING; the ping carries loadTime and the current position.
-        if (player != null && player.getPlaybackStatus() == 4 && player.getState() == PlaybackState.MEDIA_PLAYER_PLAYING) {
+        if (isTrackedPlaybackRunning()) {
             Requests.sendTrackingPingWithLoadTimeAndViewTime(sequence.getTracking().getViewStop(), loadTime, player.getPlaybackPosition());
             player.pauseAndShowPlayIcon();
         }
